The integrity check can leave a task stuck in CHECKING. A DOWNLOADED task is saved as CHECKING before the receipt/detail comparison runs. If that comparison throws, the exception propagates and nothing ever moves the task on, so the stored task stays CHECKING. It is then neither DOWNLOADED, so it is not checked again, nor CHECKED. When the comparison fails, such a task should go back to DOWNLOADED so a later run can pick it up. The failure must still reach the caller, and half-finished comparison results must not be saved.

Today subProcess loads the task by the request's task id. If its status is DOWNLOADED, it calls updateTaskStatus with CHECKING. That helper sets the status, stamps the complete time and persists the whole object, so the CHECKING state is written to storage before anything else happens. Then ErrorHandUtils.judgeReceiptIsPushAll runs on the task. Only after it returns does the method log and save either FINISH or CHECKED. Nothing catches an exception from the judgment. If it throws, the last persisted state is the CHECKING one.

That is the gap. CHECKING is meant to be a transient state that lasts only while this method runs. Once the method has left by an exception, nothing in this class will ever move the task out of it. The run that failed has lost its chance, and the task no longer looks DOWNLOADED to anything that picks up downloaded tasks. It is probably orphaned until someone fixes it by hand.

Take a DOWNLOADED task whose judgment throws, for example because the detail lookup fails. Under the present lines the stored task ends up CHECKING, with the complete time of the move, and the exception reaches the caller. Under the new lines the exception still reaches the caller. Before that, the stored task is put back to DOWNLOADED. Its complete time stays as stamped when it moved to CHECKING, because I only change the status field on the reloaded copy.

The second case is a task that was not DOWNLOADED to begin with, for instance one already CHECKED or FINISH and being checked again. Nothing is persisted before the judgment for such a task, so a failure leaves the stored row exactly as it was. No restore is needed. I track whether this run actually moved the task to CHECKING with a local flag, and I restore only when it did. Otherwise I could turn a task that some other run left in CHECKING into DOWNLOADED without having touched it.

I do not want to reuse updateTaskStatus for the rollback. It persists the object it is given. After a failed judgment, the in-memory task may already carry a partly written receipt count, detail count or defect type. Saving that object would store half a judgment next to a DOWNLOADED status. Instead, the restore reloads the task through downloadTaskService.findById with the same request task id and sets DOWNLOADED on the fresh copy. I call update directly rather than updateTaskStatus, so no new complete time is stamped for something that did not complete.

The restore also checks that the reloaded task is present and still CHECKING before changing it. If another actor has already moved the task on, or it has gone away, the rollback leaves it alone. I do not want the rollback itself to be a source of overwrites.

The restore can itself fail, for example if storage is the reason the judgment failed in the first place. If it throws, the original exception must not be replaced, because that is the one the caller needs to see. So the restore catches its own RuntimeException and attaches it to the original through addSuppressed. The method then rethrows the original unchanged. I catch RuntimeException rather than Throwable around the judgment: subProcess declares no checked exceptions, and Errors are not something a status rollback should intercept.

For the log line on failure I stay with logger.info and the same placeholder style the existing summary line uses. It carries the account number, the transaction date and whether this run had moved the task to CHECKING. That keeps the failure visible next to the normal "完整度检查" lines of the same run, which share the MDC keys set in preTask.

Two comments have to change with this. The class header describes subProcess as load, compare, save. It should say that a task moved to CHECKING is put back to DOWNLOADED when the comparison throws, and that the exception still propagates. The comment above the DOWNLOADED check says a task in any other state "keeps its status until the final save". That stays true, but it needs to mention what happens on failure. The comment in the FINISH branch about the final save is still accurate, because the success path is unchanged: same judgment call, same summary log, same FINISH-or-CHECKED decision.

A test should use a stubbed DownloadTaskService and a judgment that throws. It should pin down four things. First, a DOWNLOADED task ends stored as DOWNLOADED and the same exception instance is rethrown. Second, a CHECKED task gets no update call after the failure. Third, when the reloaded task is no longer CHECKING, no update is made. Fourth, when the restore's update throws, that error appears among the original exception's suppressed exceptions. A success case should confirm the saved statuses are still CHECKING then FINISH or CHECKED, as before.

@@ -2,7 +2,9 @@
  * Runs the integrity check for one receipt download task, and is chosen when the request type is
  * the INTEGRITY handler name. preTask binds the gateway context and the log MDC keys from the
  * request and looks up the task service. subProcess loads the task, compares its receipt count
- * with the day's transaction details through ErrorHandUtils, and saves the resulting status.
+ * with the day's transaction details through ErrorHandUtils, and saves the resulting status. If the
+ * comparison throws for a task that this run moved to CHECKING, the stored task is put back to
+ * DOWNLOADED so a later run can check it again; the exception still propagates to the caller.
  * afterTask clears the MDC keys and the context. preTask has to run before subProcess, because the
  * service field is only set there.
  */
@@ -60,12 +62,24 @@
     public void subProcess() {
         DownloadListTask task = downloadTaskService.findById(receiptHandlerRequest.getTaskId());
         // Only a DOWNLOADED task moves to CHECKING before the judgment; a task in any other state
-        // keeps its status until the final save.
+        // keeps its status until the final save. If the judgment fails, a task moved here is put
+        // back to DOWNLOADED instead of being left in CHECKING.
+        boolean movedToChecking = false;
         if (task.getStatus() == TaskStatus.DOWNLOADED.getId()) {
             updateTaskStatus(task, TaskStatus.CHECKING.getId());
+            movedToChecking = true;
         }
         // 回单数与交易明细数比对：缺陷类型、数量及提示
-        ErrorHandUtils.getInstance().judgeReceiptIsPushAll(task);
+        try {
+            ErrorHandUtils.getInstance().judgeReceiptIsPushAll(task);
+        } catch (RuntimeException e) {
+            logger.info("完整度检查失败-{}-{}-状态回退：{}", task.getAccNo(), task.getTransDate(),
+                    movedToChecking);
+            if (movedToChecking) {
+                restoreDownloadedStatus(receiptHandlerRequest.getTaskId(), e);
+            }
+            throw e;
+        }
         logger.info("完整度检查-{}-{}-回单数：{}-明细数：{}-缺陷类型：{}", task.getAccNo(), task.getTransDate(),
                 task.getReceiptNum(), task.getTxDetailNum(), task.getDefectType());
         // 检查中已完成的任务保持完成
@@ -88,6 +102,25 @@
         downloadTaskService.update(task);
     }
 
+    /**
+     * Puts a task that this run moved to CHECKING back to DOWNLOADED after a failed judgment. The
+     * task is reloaded, so counts or defect fields the failed judgment may have set on the object in
+     * memory are not written, and no new complete time is stamped. A task that is missing or no
+     * longer CHECKING is left alone. A failure while restoring is attached to the original exception
+     * as a suppressed exception instead of replacing it.
+     */
+    private void restoreDownloadedStatus(long taskId, RuntimeException cause) {
+        try {
+            DownloadListTask stored = downloadTaskService.findById(taskId);
+            if (stored != null && stored.getStatus() == TaskStatus.CHECKING.getId()) {
+                stored.setStatus(TaskStatus.DOWNLOADED.getId());
+                downloadTaskService.update(stored);
+            }
+        } catch (RuntimeException restoreError) {
+            cause.addSuppressed(restoreError);
+        }
+    }
+
     @Override
     public boolean afterTask() {
         MDC.remove("bankVersion");
